The dinosaur search treats letter case as significant, so typing a Latin name the way people usually type into a phone finds nothing. "tyrannosaurus" brings up the "no item" message even though Tyrannosaurus is in the table, and "Raptor" lists no rows while "raptor" lists five. Searches should ignore letter case in the Latin part, behave the same on every device locale, and still show and pass on each name exactly as the table spells it. Results should keep the table's order, and an empty search should still list everything.

Today OutPut walks Dino_Str in order and keeps every entry for which Dino_Str[index].indexOf(strfind) is not -1. That is a plain, case-sensitive substring test. Every Latin name in the table starts with a capital letter, so any search that includes the first letter of a Latin name has to match that capital exactly. The comment above the loop already admits this: "raptor" finds five rows and "Raptor" finds none. A user who types "tyrannosaurus" gets zero hits, findcnt stays 0, mEdit shows the noitem string and the list is empty, even though "티라노사우루스(Tyrannosaurus)" is right there.

The cause is only the comparison. The filtering, the adapter binding and the click handling are all fine. I want the comparison to fold case on both sides. Lower-casing the search string alone would not help, because the entries keep their capitals. Lower-casing the entries alone would break searches typed with capitals. So both the query and each entry get folded before indexOf is called.

I do not want to store lower-cased strings anywhere visible. The click listener puts arListView.get(position) into the "JavaTextIn" extra for Result, and Result probably looks the dinosaur up by that exact text. So arListView must still receive Dino_Str[index] unchanged. Folding happens only inside the test, and the row the user sees and taps keeps the table's spelling.

I also considered rewriting the Dino_Str table into one pre-folded copy, or changing how the table is spelled. Both are worse. The table is the display source, and a second parallel array would be one more thing to keep in step with it. The table has about a hundred and thirty short entries and the search runs once per screen, so folding each entry as it is tested costs nothing worth caching. The query is folded once before the loop.

The fold needs care about locale. The obvious String.toLowerCase() uses the device's default locale. Under a Turkish locale, "I" lowers to a dotless "ı", so "이구아노돈(Iguanodon)" would fold to something containing "ıguanodon". A search for "iguanodon" would then miss it on those phones only. Using Locale.ROOT gives the same fold everywhere. That means a new import of java.util.Locale. I will put the fold in one small private static helper so the query and the entries are guaranteed to go through the same rule. Hangul syllables have no case, so the Korean half of each entry passes through unchanged and Korean searches behave exactly as before.

Some edge cases. An empty search string folds to empty and still matches at index 0 of every entry, so all names are still listed in table order. A null extra used to throw NullPointerException inside indexOf. Now it throws the same exception one step earlier, when the helper lower-cases the null query. Behaviour is the same, but the comment in onCreate names String.indexOf as the thrower, so that comment has to be corrected. The duplicate entries such as Protoceratops and Ophthalmosaurus are unaffected: a search that hits them still lists both rows, and the doc comment on Dino_Str stays true. I will add one sentence there saying the capitalisation only affects how rows look. findcnt still ends equal to arListView.size(), and the noitem branch is untouched.

Now two examples with values. For "tyrannosaurus", the present code finds no entry containing that lowercase run, so findcnt is 0 and the noitem text is shown. With the fold, "티라노사우루스(tyrannosaurus)" contains it, so exactly one row appears, displayed as "티라노사우루스(Tyrannosaurus)". Nanotyrannus and Eotyrannus do not contain the full word and stay out. For "Raptor", the present code returns nothing. With the fold it returns Microraptor, Velociraptor, Oviraptor, Fukuiraptor and Utahraptor, which is five rows in table order, the same set "raptor" gives today.

That last point matters for the existing test, which calls search("raptor"). Folding cannot add rows to that search unless some entry had "Raptor" with a capital R inside it, and none does. So the lowercase search still yields the same five rows in the same order. The comment above the loop currently says "Raptor" finds none, which becomes false, so I will rewrite it to describe the case-insensitive rule and both examples.

A test should pin down several things. "raptor" and "RAPTOR" both give those same five names in the same order. "tyrannosaurus" gives exactly one row, spelled as in the table. An empty string still lists the whole table. Ideally there is also a check that searching "iguanodon" with the default locale set to Turkish still finds Iguanodon, since that is the case the Locale.ROOT choice exists for.

Nothing else in the class needs to move. The adapter, divider settings, listener wiring and ad callbacks stay as they are. The key read from the intent is unchanged, and the text passed to Result is still the untouched table entry. So nothing Result or MainActivity rely on is affected.

@@ -25,6 +25,7 @@
 import com.fsn.cauly.CaulyAdViewListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sub_Result extends Activity implements CaulyAdViewListener
 {
@@ -63,7 +64,8 @@
 	/**
 	 * Each entry has the form "Korean name(Latin name)", so a search can match either part. Some
 	 * names appear twice, such as Protoceratops and Ophthalmosaurus, and a search that hits them
-	 * lists both rows.
+	 * lists both rows. The Latin part is capitalised as in print; OutPut ignores letter case when
+	 * matching, so the capitals only affect how the rows look.
 	 */
 	private String[] Dino_Str =
 		{
@@ -216,8 +218,8 @@
 			// Setting TextView 
 			mEdit  = findViewById(R.id.stredit);
 	
-		    // A missing "JavaTextIn" extra gives null here, and String.indexOf in OutPut throws
-		    // NullPointerException on a null argument.
+		    // A missing "JavaTextIn" extra gives null here, and OutPut throws
+		    // NullPointerException when it folds the null search string to lower case.
 		    Intent intent = getIntent();
 		    
 		    // 전송된 번들데이타를 확인 
@@ -245,14 +247,19 @@
 		    // ArrayList 생성
 		    arListView = new ArrayList<String>();
 		            
+		    // The search string is folded to lower case once; each entry is folded as it is
+		    // tested, so the list itself keeps the table's own spelling.
+		    String key = toSearchKey(strfind);
+		    
 		    // Scans the table in order, so results keep the table's order. Matching is a
-		    // case-sensitive substring test: "raptor" finds Microraptor, Velociraptor, Oviraptor,
-		    // Fukuiraptor and Utahraptor (5 rows), while "Raptor" finds none. An empty string
-		    // matches at index 0 in every entry, so all names are listed.
+		    // substring test that ignores letter case: "raptor" and "Raptor" both find
+		    // Microraptor, Velociraptor, Oviraptor, Fukuiraptor and Utahraptor (5 rows), and
+		    // "tyrannosaurus" finds Tyrannosaurus. An empty string matches at index 0 in every
+		    // entry, so all names are listed.
 		    for( index = 0; index < Dino_Str.length; index++)
 		    {  		         
 		         // 입력된 문자열로 검색
-			     if( Dino_Str[index].indexOf(strfind) != -1 )
+			     if( toSearchKey(Dino_Str[index]).indexOf(key) != -1 )
 		    	 {		                 
 		              arListView.add(Dino_Str[index]);
 		              // findcnt always ends equal to arListView.size().
@@ -293,6 +300,17 @@
 		    		    
 		}
 	    
+	    /**
+	     * Folds a table entry or a search string to lower case for matching. Locale.ROOT keeps the
+	     * fold the same on every device: under a Turkish default locale "I" would lower to a
+	     * dotless "ı" and a search for "iguanodon" would miss 이구아노돈(Iguanodon). Hangul has no
+	     * case and passes through unchanged.
+	     */
+	    private static String toSearchKey(String text)
+	    {
+	    	return text.toLowerCase(Locale.ROOT);
+	    }
+	    
 	    // 광고
 		@Override
 		public void onFailedToReceiveAd(CaulyAdView adView, int errorCode, String errorMsg) {
